The ratio image view fails silently whenever its configuration cannot work. If the width-to-height ratio attribute is given as zero or a negative number, the ratio is quietly ignored. A press type other than 0, 1 or 2 draws no highlight. A press colour of 0 draws an invisible one. A height spec with no constraint can collapse the width to nothing. When any of these happens, a developer has nothing to go on.

The view should report misconfigured attributes and suspicious measure input in the log. It should also offer opt-in verbose tracing of measuring and press-state changes. Drawing, measuring and press behaviour must stay exactly as they are.

The view does three things: it ties its width to its height through `widthDivideHeight`, it paints a press highlight over the image, and it keeps a `pressed` flag in step through `PressSelect`. Every path is silent. The constructor reads `RatioView_widthdividerheight` with a default of -1, and `onMeasure` only applies the ratio when it is above 0. A layout that sets the attribute to 0 by mistake therefore gets ordinary parent measuring, and nothing indicates that the value was dropped. The press branch in `draw` covers only types 2, 1 and 0, so any other `pressType` with `press_enable` set produces no highlight at all. The existing comment admits this, but the developer using the view never sees that comment.

The first decision is where to report these problems. `pressType`, `pressColor`, `pressRadius` and the ratio are all fixed once the constructor has read them, because nothing in the class changes them later. A check right after the second `a.recycle()` therefore sees every value that will ever be used. Logging in `draw` instead would run on every frame for something that cannot change, which is why I keep `draw` untouched.

The only press setting that can change later is `pressEnable`, through `setIsPressAble`. A view inflated with press disabled and then switched on in code would skip the constructor checks, because those checks only matter when the highlight is on. So I put the checks in one private method and call it from two places: from the constructor, and from `setIsPressAble` when press goes from off to on. The setter still assigns `pressAble` first, exactly as it does today, so callers see no difference.

For the ratio, I need to tell "attribute absent" apart from "attribute set to a value that cannot work". Both give a `widthDivideHeight` of 0 or less once read. I can only tell them apart while the TypedArray is still open, so I capture `a.hasValue(R.styleable.RatioView_widthdividerheight)` before the first `recycle()`. Only when the attribute was given and is not above 0 does the view warn that the parent class measures the width instead. The single-argument constructor reads no attributes, so it logs nothing, which is correct.

The press checks cover three cases. The first is a `pressType` outside 0 to 2, which will never draw. The second is a `pressColor` of 0, which as an ARGB int is fully transparent, so the highlight is painted but cannot be seen. The third is type 1, the rounded corner, with a `pressRadius` of 0 or below, which is almost certainly a forgotten `radius` attribute. I skip all three when press is disabled, because then none of them matters.

Measuring has a quieter trap. `makeRatioMeasureSpec` multiplies the height spec's size by the ratio and always returns EXACTLY, whatever the height spec's mode. Inside scrolling parents the height spec is often UNSPECIFIED with a size of 0. That yields a width of EXACTLY 0, and the view disappears. I do not want to change that result, because the task is diagnostics only. Instead I warn when the incoming mode is UNSPECIFIED and state both the size and the forced width. Measuring runs very often, so a field `warnedUnspecifiedHeight` limits this to one warning per view instance rather than flooding the log.

For routine tracing I use `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone enables the tag. After the ratio path's `super.onMeasure`, the trace gives the ratio, the height spec, the incoming width spec, the replacement width spec and the measured size. `MeasureSpec.toString` already formats specs readably, so I need no helper of my own. I keep the incoming width spec in a local before it is overwritten, since that overwrite is exactly what a developer debugging layout wants to see.

`refreshDrawableState` gets the same kind of verbose trace. I remember the old `pressed`, let `PressSelect` compute the new one, and log only when the value actually flips. The call order stays as it is: `PressSelect` first, then `super.refreshDrawableState()`. The comment above it stays true.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on platform versions before 7.0 when the tag is longer than 23 characters. The class name is 24 characters, so it cannot serve as the tag. I use "ScaleWidthRoundImage" and note the length limit beside the constant, so nobody later "fixes" it to the full class name.

Two examples show the effect. A layout with `widthdividerheight` of 1.5 measured against an EXACTLY 200 height gives an EXACTLY 300 width now and afterwards. With verbose logging on, that measure also leaves one line showing 200 turning into 300 and the measured size. A layout with press enabled and `pressType` 3 draws nothing today and draws nothing afterwards, but the constructor now logs that the type is not 0, 1 or 2. A height spec of UNSPECIFIED 0 still becomes a width of EXACTLY 0, and the first such measure now logs a warning.

Apart from the import of `android.util.Log`, the TAG constant, the one-shot flag, the private check method and the added log calls, nothing else changes. No public names move, and no result, default or drawing order changes. Tests should pin down the following. Measured sizes stay identical with and without the verbose tag enabled. An explicit ratio of 0 warns, while an absent ratio does not. The UNSPECIFIED warning fires once per instance. Enabling press through `setIsPressAble` on a view with a transparent colour warns. Disabling it, or calling it again while it is already on, does not.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.synolor.framework.R;
 import com.synolor.framework.widget.imageview.round.RoundedImageView;
@@ -29,6 +30,12 @@
 	private int pressColor = 0;
 	private boolean pressed = false;
     private boolean pressEnable = false;
+
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+	private static final String TAG = "ScaleWidthRoundImage";
+
+	/** Set after the first UNSPECIFIED height warning so measuring does not flood the log. */
+	private boolean warnedUnspecifiedHeight = false;
 	
 	/**
 	 * Reads no attributes, so the ratio stays -1 and the press highlight stays off.
@@ -46,6 +53,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioView, defStyle, 0);
 
         widthDivideHeight = a.getFloat(R.styleable.RatioView_widthdividerheight, -1);
+        boolean ratioGiven = a.hasValue(R.styleable.RatioView_widthdividerheight);
 
         a.recycle();
         a = context.obtainStyledAttributes(attrs, R.styleable.PressImageView);
@@ -54,7 +62,31 @@
         pressRadius = a.getDimensionPixelSize(R.styleable.PressImageView_radius, pressRadius);
         pressColor = a.getColor(R.styleable.PressImageView_press_color, pressColor);
         a.recycle();
+        logConfigProblems(ratioGiven);
     }
+
+	/**
+	 * Warns about settings that are read without error but can never take effect. Press settings
+	 * are only checked while the press highlight is enabled.
+	 */
+	private void logConfigProblems(boolean ratioGiven) {
+		if (ratioGiven && widthDivideHeight <= 0) {
+			Log.w(TAG, "widthdividerheight=" + widthDivideHeight
+					+ " is not above 0; width is measured by the parent class instead");
+		}
+		if (!pressEnable) {
+			return;
+		}
+		if (pressType < 0 || pressType > 2) {
+			Log.w(TAG, "pressType=" + pressType + " is not 0, 1 or 2; no press highlight will be drawn");
+		}
+		if (pressColor == 0) {
+			Log.w(TAG, "press is enabled but press_color is 0 (fully transparent); the highlight is invisible");
+		}
+		if (pressType == 1 && pressRadius <= 0) {
+			Log.w(TAG, "pressType=1 (rounded corner) has radius=" + pressRadius);
+		}
+	}
 
 	/**
 	 * Multiplies the incoming height by the ratio and forces the result as an exact width: a
@@ -63,6 +95,11 @@
 	private int makeRatioMeasureSpec(int spec) {
 		int newSize = (int) (MeasureSpec.getSize(spec) * widthDivideHeight);
 
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED && !warnedUnspecifiedHeight) {
+			warnedUnspecifiedHeight = true;
+			Log.w(TAG, "height spec is UNSPECIFIED (size " + MeasureSpec.getSize(spec)
+					+ "); width is still forced to EXACTLY " + newSize);
+		}
 		return MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY);
 	}
 
@@ -87,8 +124,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (widthDivideHeight > 0) {
 			// The height spec passes through unchanged, so only the width is tied to it.
+			int incomingWidthSpec = widthMeasureSpec;
 			widthMeasureSpec = makeRatioMeasureSpec(heightMeasureSpec);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "ratio " + widthDivideHeight + ": height " + MeasureSpec.toString(heightMeasureSpec)
+						+ ", width " + MeasureSpec.toString(incomingWidthSpec)
+						+ " -> " + MeasureSpec.toString(widthMeasureSpec)
+						+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -98,12 +142,20 @@
 	public void refreshDrawableState() {
 		// PressSelect derives the new pressed flag from the old one before the parent refreshes
 		// its drawable state.
+		boolean wasPressed = pressed;
 		pressed = PressSelect.refreshDrawableState(this,pressed);
+		if (wasPressed != pressed && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "pressed " + wasPressed + " -> " + pressed + " (press enabled=" + pressEnable + ")");
+		}
 		super.refreshDrawableState();
 	}
 
 	public void setIsPressAble(boolean pressAble){
+	    boolean wasEnabled = pressEnable;
 	    pressEnable = pressAble;
+	    if (pressAble && !wasEnabled) {
+	        logConfigProblems(false);
+	    }
     }
 	
 }
